Spider offers no way to ask for a suggestion. A player who is stuck, or a client that wants to show a hint, gets only the flat list of legal moves. That list mixes good moves with many that achieve nothing, such as splitting a same-suit run or moving a whole column into an empty one. It is hard to tell what to try next. The game state should be able to suggest one move that makes real progress, or report that none does. It should work for masked views as well as full states, so a client can offer hints without holding hidden cards.

Today the state exposes `legalMoves`, which builds every tableau move from each face-up start that forms a same-suit descending run, for every destination that `canPlace` accepts. It appends `Move.DRAW` last when there is stock and no empty column. There is also `findMove`, but it only matches by from, to and promotion and returns the first hit. Nothing ranks the moves, so nothing distinguishes a move that uncovers a card from one that only shuffles a run between two equally good parents.

The need comes from how generous the generator is. It tries every start from `faceUpStart` to the end of the column, so a five-card spade run yields five candidate moves, and most of them only break the run. It also allows any run onto any empty column, including a column that is entirely face up and would simply be relabelled. A player looking at that list cannot tell these moves apart from the one that matters.

I want a public query on the state that returns an `Optional<Move>`. Before the deal it gives the first suit choice. After the deal it scores each legal move and returns the best, or empty when nothing makes progress. It belongs here because only the state knows the markers, the suits and the column contents the scoring needs. It also does not change `legalMoves`, the encoding or `apply`, so nothing that replays or stores games is affected.

I keep the scoring as a handful of named weights next to `VERSION` rather than magic numbers inside the method. Uncovering a face-down card is the most valuable thing in Spider, so it weighs 100. Emptying a column weighs 60. Landing on the same suit weighs 40, and building on any one-higher card of another suit weighs 10. Each moved card adds one, which nudges ties towards longer runs. Dealing a row scores 0, so any tableau move that gains something is preferred, while a deal still beats a pointless shuffle. A score of −1 marks a move that gains nothing, and the hint loop starts its best score at that value. Such moves are therefore never returned.

The pointless cases need exact conditions. If the run's lead card already rests on a face-up card one rank higher, moving it is lateral. That holds when the card below is the same suit, or when the destination is not the lead's suit. Only a move from a foreign-suit parent onto a same-suit parent is worth it. The check looks at index `start - 1` only when `start > faceUpStart(source)`, so that card is always face up and never null in a view. The second pointless case is `start == 0` with an empty destination: the whole column moves into another empty column and nothing changes.

Finding the source column is where I deliberately avoid reusing `sourceOf`. That helper walks every card of every column and calls `card.id()`. In a masked view the slots below the marker are null, so it would throw on any view with hidden cards. The scorer instead derives the start the way `apply` does, as the column size minus the path length less one. It accepts a column only when that start is at or above the column's marker and the card there has the lead id. Being at or above a non-negative marker also guarantees the index is in range. Face-up ids are unique across both packs, so at most one column matches. If none does, the move scores −1 rather than throwing.

The reveal bonus applies only when `start > 0` and `start == faceUpStart(source)`. The move takes every face-up card, so the face-down card beneath turns up, which `apply` does by lowering the marker when it equals the remaining size. The empty-column bonus applies when `start == 0`. The pointless-move guard has already rejected the case where that column lands in another empty one, so what remains is a real destination.

Ties keep `legalMoves` order because the loop replaces the best only on a strictly greater score. Since `legalMoves` lists moves by source column, then by start from the marker upward, then by destination, the hint is deterministic for a given position. It is also identical for a full state and its view, because the view keeps every face-up card and marker.

Take a concrete full state. Column 0 has five face-down cards, so `faceUpStart(0)` is 5, and a seven of spades on top. Column 3 ends in an eight of hearts, and the stock still has cards. Today the player sees that move and the deal with no ranking. With the new scoring, moving the seven has start 5, equal to the marker and above zero, so it gets 100. It adds 1 for the single card and 10 for building on a foreign suit, a total of 111. The deal scores 0, so the hint is the seven-to-column-3 move.

A second case shows the filter. Column 1 holds face-up hearts nine then spades eight at indices 2 and 3, with marker 2, and column 4 ends in a nine of clubs. Moving the eight there has start 3 above the marker. The card below is a nine, exactly one higher, in hearts rather than spades, and the destination is clubs, not spades. The move scores −1 and is never suggested. If column 4 ended in a nine of spades instead, the same move would score 1 plus 40, so 41, since it moves the eight from a foreign-suit parent to its own suit.

Edge cases: in a won or lost state `legalMoves` is already empty, because it returns nothing when `status().isOver()`, so the hint is empty. When only lateral moves exist and no deal is legal, the hint is also empty even though the game is not formally lost. The doc comment says "no legal move makes progress" to cover that. A move to an empty column that neither reveals nor empties, and does not leave a one-higher parent, scores only its card count. It is still positive, which is reasonable, since a deal is impossible while a column is empty. In phase 0 the moves are the three suit choices, and `findFirst` yields the one-suit choice.

Beyond the new method, its scorer and the weights, only the file header and class Javadoc need a sentence each so the documented surface stays accurate. `apply`, `status`, `encode`, `decode` and the equality based on the encoding stay as they are. The cached `legal` list is reused through `legalMoves`, so no new state is introduced and equality is unaffected.

A test should pin several things. A phase-0 deal hints at the `suits:1` move. The revealing move above beats the deal. A split of a same-suit run is never suggested. A whole face-up column is never hinted into an empty column. A view with hidden cards returns the same hint as its full state without throwing. A decoded lost position returns empty. Each of these can be built with `decode` from hand-written 17-field strings.

@@ -5,7 +5,8 @@
  * strips finished king-to-ace runs. Full states (viewers null) hold every card and the seed, while
  * viewFor builds masked views with face-down cards as null and no stock or seed; views cannot
  * apply moves. encode and decode round-trip both kinds through a 17-field pipe-separated string,
- * and equality and hashing go through that string.
+ * and equality and hashing go through that string. hint scores the legal moves and suggests the
+ * one that makes the most progress, skipping moves that only shift a run sideways.
  */
 package com.obvora.core.spider;
 
@@ -34,6 +35,9 @@
  *
  * <p>The whole position is serializable: two decks, a seeded shuffle and every move reproduce it
  * exactly.
+ *
+ * <p>Full states and masked views alike can suggest a next move; the suggestion reads only
+ * face-up cards and markers, so both give the same answer for the same table.
  */
 public final class SpiderState implements GameState {
 
@@ -41,6 +45,22 @@
    * Leading field of every encoding; decode rejects a string whose first field differs.
    */
   private static final String VERSION = "SP1";
+
+  /**
+   * Hint weight for a move that takes every face-up card off a column with face-down cards
+   * beneath, turning the next one up.
+   */
+  private static final int HINT_REVEAL = 100;
+  /** Hint weight for a move that takes a whole column away, leaving it empty. */
+  private static final int HINT_EMPTY_COLUMN = 60;
+  /** Hint weight for landing on a one-higher card of the lead card's own suit. */
+  private static final int HINT_SAME_SUIT = 40;
+  /** Hint weight for landing on a one-higher card of another suit. */
+  private static final int HINT_BUILD = 10;
+  /** Dealing a row scores this, so any tableau move that makes progress is suggested first. */
+  private static final int HINT_DEAL = 0;
+  /** Marks a legal move that gains nothing; hint never suggests it. */
+  private static final int HINT_NONE = -1;
 
   /** The shuffle seed, kept so the full state serializes (also what viewFor() blanks out). */
   private final long seed;
@@ -488,6 +508,29 @@
         .findFirst();
   }
 
+  /**
+   * A suggested next move, or empty when no legal move makes progress. Before the deal this is
+   * the first suit choice; afterwards each tableau move is scored, a row deal counts as zero and
+   * moves that merely shift a run sideways are never offered. Ties keep legalMoves order.
+   */
+  public Optional<Move> hint() {
+    var moves = legalMoves();
+    if (phase == 0) {
+      return moves.stream().findFirst();
+    }
+    Move best = null;
+    int bestScore = HINT_NONE;
+    for (var move : moves) {
+      int score = move.isDraw() ? HINT_DEAL : hintScore(move);
+      // Only a strictly higher score replaces the best, so the earliest of equal moves wins.
+      if (score > bestScore) {
+        best = move;
+        bestScore = score;
+      }
+    }
+    return Optional.ofNullable(best);
+  }
+
   @Override
   public GameStatus status() {
     // Eight removed runs account for all 104 cards.
@@ -520,6 +563,58 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Scores one tableau move for hint. Only face-up cards are read, so masked views work too; the
+   * source column is the one whose last path-length-minus-one cards start with the lead id.
+   */
+  private int hintScore(Move move) {
+    int count = move.path().size() - 1;
+    int lead = Lists.first(move.path());
+    int source = -1;
+    for (int c = 0; c < 10 && source < 0; c++) {
+      var col = tableau.get(c);
+      int start = col.size() - count;
+      // At or above the marker means the slot holds a real card and the index is in range.
+      if (start >= faceUpStart.get(c) && col.get(start).id() == lead) {
+        source = c;
+      }
+    }
+    if (source < 0) {
+      return HINT_NONE;
+    }
+    var from = tableau.get(source);
+    int start = from.size() - count;
+    var moving = from.get(start);
+    var to = tableau.get(move.to());
+    var target = to.isEmpty() ? null : Lists.last(to);
+    boolean sameSuit = target != null && target.suit() == moving.suit();
+    // A run already resting on a face-up one-higher card gains nothing, unless it leaves a
+    // foreign-suit parent for one of its own suit.
+    if (start > faceUpStart.get(source)) {
+      var below = from.get(start - 1);
+      if (below.rank() == moving.rank() + 1 && (below.suit() == moving.suit() || !sameSuit)) {
+        return HINT_NONE;
+      }
+    }
+    // Moving a whole column into an empty one only relabels it.
+    if (start == 0 && target == null) {
+      return HINT_NONE;
+    }
+    int score = count;
+    if (start > 0 && start == faceUpStart.get(source)) {
+      score += HINT_REVEAL;
+    }
+    if (start == 0) {
+      score += HINT_EMPTY_COLUMN;
+    }
+    if (sameSuit) {
+      score += HINT_SAME_SUIT;
+    } else if (target != null) {
+      score += HINT_BUILD;
+    }
+    return score;
   }
 
   /** Hides face-down cards, the stock and the seed; a view can only narrow its viewers. */
